The Next handler on the device id entry screen is harder to read than its job deserves. It wraps its whole body in a switch over the view id that has only one case, and it runs the empty-field check and the hand-off to the next screen together at that extra depth. The names of the intent extras are also loose string literals, with the device type's name typed out three times, so a typo would silently lose the value. Please make the handler read straight through, with the check and the hand-off distinct, and have each extra name spelled once. What the user sees, and the extras sent, must stay the same.

The click handler is bound to exactly one view, btnNext, yet its body is a switch on v.getId() whose only case is R.id.btnNext. The switch therefore decides nothing. It costs two levels of indentation and a trailing break, and it makes a reader look for other buttons that do not exist. Inside that case sit two separate jobs: rejecting an empty field, and starting AddSmartDeviceActivity and finishing this screen.

The second awkwardness is the extra names. "deviceType" is written as a literal when start builds the intent, again when onCreate reads it, and a third time when the handler forwards it. "hardwareId" is written once, next to it. Nothing ties the write in start to the read in onCreate. If one of them were misspelled, the compiler would accept it and getIntExtra would quietly return -1, which the handler would then pass along as if it were a real type.

For the handler I drop the switch and let the body run from top to bottom: read the text, show the toast and return if it is empty, otherwise hand off. An if on the id would be the smaller step, but it would keep a question whose answer is already fixed by the binding. The hand-off moves to a private method, openAddSmartDevice, which takes the hardware id. The handler then holds only the check, and the finish call stays beside the startActivity call it belongs to, along with the comment explaining the effect on back navigation.

For the names I add two private constants, EXTRA_DEVICE_TYPE and EXTRA_HARDWARE_ID, holding the same strings as today. One constant for the device type is enough, because the value arrives and leaves under the same key. I keep them private. AddSmartDeviceActivity presumably reads the same strings with its own literals, and sharing a constant with it would widen this into a change across two screens. Since the string values do not move, that screen needs nothing from this work.

The signature of onClick has to stay as it is. The view binding class calls target.onClick(clicked), so the method must remain non-private and keep accepting a View, even though the body no longer looks at it. A version without the parameter would be a little tidier, but it would break that call for no real gain. The annotation can lose the braces around its single id, because Java treats a lone value and a one-element array the same way there.

Removing the switch has one theoretical effect: calling onClick with some other view does nothing today and would act as Next afterwards. The only binding declared on the method is btnNext, and the binding class is the caller I know of, so that path does not arise in use. I also do not want to oversell the change as preparation for builds where resource ids stop being compile-time constants. A case label needs a constant, but so does the annotation, so that dependency remains.

Two inputs show that the behaviour holds. Suppose the screen is started with device type 3 and the field is empty. At present the id matches the case, TextUtils.isEmpty is true for "", the input_device_id toast appears and the method returns with the screen still open. Under the new lines the same check runs first, the same toast appears and the return comes before openAddSmartDevice. With "A1B2" typed instead, both versions start AddSmartDeviceActivity with "hardwareId" set to "A1B2" and "deviceType" set to 3, and then finish.

The less obvious cases need the same care. The text is deliberately used untrimmed, so a field holding two spaces passes the check and is forwarded as two spaces; I keep that, and its comment, because changing what counts as valid is a separate decision. A launch without the device type still yields -1 from getIntExtra, and that -1 still travels to the next screen. The default stays a plain -1 at the read, where the comment above it already explains it.

A test should spell the extra names as literal strings rather than reach for the constants, so that it would catch a changed key. It should cover an empty field, which starts nothing and leaves the screen open, an ordinary id, which forwards both extras and finishes, a whitespace-only id, which is forwarded untouched, and a launch with no device type, which forwards -1.

@@ -25,6 +25,11 @@
 
 public class CommAddDeviceByIdActivity extends BaseActivity{
 
+    // Intent extra names. The device type arrives in this screen's intent and is passed on to
+    // AddSmartDeviceActivity under the same name.
+    private static final String EXTRA_DEVICE_TYPE = "deviceType";
+    private static final String EXTRA_HARDWARE_ID = "hardwareId";
+
     @BindView(R.id.etContent)
     EditText etContent;
     @BindView(R.id.btnNext)
@@ -35,31 +40,31 @@
 
     public static void start(Context context, int deviceType){
         Intent intent = new Intent(context, CommAddDeviceByIdActivity.class);
-        intent.putExtra("deviceType", deviceType);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
         context.startActivity(intent);
     }
 
-    @OnClick({R.id.btnNext})
+    @OnClick(R.id.btnNext)
     public void onClick(View v){
-        switch (v.getId()){
-            case R.id.btnNext:
-                // The raw text is used untrimmed, so only a completely empty field is rejected;
-                // whitespace-only input passes.
-                String hardwareId = etContent.getText().toString();
-                if(TextUtils.isEmpty(hardwareId)){
-                    ToastUtils.showToast(getString(R.string.input_device_id));
-                    return;
-                }
+        // The raw text is used untrimmed, so only a completely empty field is rejected;
+        // whitespace-only input passes.
+        String hardwareId = etContent.getText().toString();
+        if(TextUtils.isEmpty(hardwareId)){
+            ToastUtils.showToast(getString(R.string.input_device_id));
+            return;
+        }
 
-                Intent intent = new Intent(mContext, AddSmartDeviceActivity.class);
-                intent.putExtra("hardwareId",hardwareId);
-                intent.putExtra("deviceType", deviceType);
-                startActivity(intent);
-                // Finishing here means pressing back from AddSmartDeviceActivity does not return
-                // to this entry screen.
-                finish();
-                break;
-        }
+        openAddSmartDevice(hardwareId);
+    }
+
+    private void openAddSmartDevice(String hardwareId){
+        Intent intent = new Intent(mContext, AddSmartDeviceActivity.class);
+        intent.putExtra(EXTRA_HARDWARE_ID, hardwareId);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        startActivity(intent);
+        // Finishing here means pressing back from AddSmartDeviceActivity does not return
+        // to this entry screen.
+        finish();
     }
 
     @Override
@@ -72,7 +77,7 @@
 
         // -1 when launched without the extra, and that -1 is passed on unchanged to the next
         // screen.
-        deviceType = getIntent().getIntExtra("deviceType", -1);
+        deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, -1);
 
     }
 }
